The flags of AnimationEvent cannot tell a cancelled animation from a repeating one, and neither event can say which animator it concerns, although start and end events can. Observers should get both facts from the event itself. Creating Cancel or Repeat without arguments must keep working.

Cancel and Repeat both override isStart, hasValue and isEnd to return false, so code that works with an AnimationEvent through its flags sees the same answers for both. Both also call the AnimationEvent() constructor without arguments, so no animator reaches the base class. Elsewhere in the program, Start and End are created with animator = animation, so an observer of several animations can identify the source of a start or an end, but not of a cancellation or a repeat.

I add two flags to the base class, isCancel and isRepeat, and let Cancel and Repeat accept an animator. An observer could already test the type with an is check, but the class offers flags for this kind of question, and these two cases are the gap. The existing isEnd is abstract, while I make the new flags open with a false getter. Only Cancel and Repeat ever answer true, so abstract members would only force the same false override into every other event.

For Cancel(), the present code gives false for isStart, hasValue and isEnd, and Repeat() gives exactly the same. With the new members, Cancel() additionally gives isCancel true and isRepeat false, and Repeat() gives the reverse. Cancel(animator = a) does not compile today; afterwards its animator property is a. The parameter defaults to null, so Cancel() and Repeat() still compile, and Java code keeps a constructor without parameters.

I deliberately leave isEnd false for Cancel. Android calls onAnimationEnd after onAnimationCancel, so a Cancel that also claimed to be an end could make observers run their completion work twice. Code that creates these events has to pass the animator before observers benefit from it, which is a separate step. A test should pin down both new flags on each of the five event kinds, the animator passed to Cancel and Repeat, and a null animator when none is given.

@@ -28,9 +28,21 @@
     abstract val isEnd: Boolean
 
     /**
+     * true, если событие сообщает об отмене анимации.
+     */
+    open val isCancel: Boolean get() = false
+
+    /**
+     * true, если событие сообщает о повторении анимации.
+     */
+    open val isRepeat: Boolean get() = false
+
+    /**
      * Событие, сигнализирующее, что анимация была отменена.
+     * @param animator Объект анимации, который был отменён, если он известен.
      */
-    class Cancel : AnimationEvent() {
+    class Cancel(animator: Animator? = null) : AnimationEvent(animator = animator) {
+        override val isCancel: Boolean get() = true
         override val isStart: Boolean get() = false
         override val hasValue: Boolean get() = false
         override val isEnd: Boolean get() = false
@@ -48,8 +60,10 @@
 
     /**
      * Событие, возникающее при повторении анимации.
+     * @param animator Объект анимации, который повторяется, если он известен.
      */
-    class Repeat : AnimationEvent() {
+    class Repeat(animator: Animator? = null) : AnimationEvent(animator = animator) {
+        override val isRepeat: Boolean get() = true
         override val isStart: Boolean get() = false
         override val hasValue: Boolean get() = false
         override val isEnd: Boolean get() = false
